Corner radii of RoundImageView can only come from XML attributes, so a view built in code, or one whose shape should change on screen, cannot choose its rounding. Let callers set the four corners in pixels at run time, with the view redrawn to match.

The header comment says each corner takes its radius from an XML attribute and falls back to a common one. That suits a layout with a fixed shape, but code has no way in. A view constructed without attributes probably ends up with the default 40 on every corner, and a card that should be rounded only at the top, depending on its content, needs its own layout. The radii are ordinary int fields, and onDraw starts by reading topLeftRadius and topRightRadius afresh, so new values take effect as soon as the view draws again.

I add one public method, setCornerRadii, that takes all four corners and then calls invalidate. One call for the four keeps a shape change together, and a uniform radius is just the same number four times. I don't ask for a new layout: the stored viewWidth and viewHeight come from the view's size, which the radii do not influence. Making defaultRadius adjustable instead would not help, since it is the marker for an unset attribute rather than a radius for each corner.

That marker is the edge case to watch. With cornerRadius 20 and no top-left attribute, topLeftRadius reads 40 and becomes 20, and an explicit 40 is replaced too. The new method must not inherit this: setCornerRadii(40, 0, 0, 0) leaves topLeftRadius at 40, so topSide comes out as 40. The comment on defaultRadius therefore has to say that its rule covers only the attributes, and the header has to mention the second source of radii. A negative argument has no meaning as a radius, so -5 is stored as 0, a square corner.

Views that never call the method keep their XML radii. A test should pin down that four distinct values land on the right corners in the order top left, top right, bottom right, bottom left, that 40 survives beside a different common radius, that -5 gives 0, and that the call invalidates the view. Like any call to invalidate, it belongs on the UI thread. The check on whether the radii fit the view probably needs no change, because it should work from the same fields.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that clips its drawing to a rectangle with rounded corners. Each corner has its own
- * radius from XML attributes and falls back to a common radius. onLayout stores the size, and
+ * radius from XML attributes and falls back to a common radius; setCornerRadii replaces the four
+ * radii at run time. onLayout stores the size, and
  * onDraw builds the clip path from it before the image is drawn. The scale type is fixed to center
  * crop.
  */
@@ -22,7 +23,8 @@
     /**
      * A corner whose value equals this default is treated as unset and takes cornerRadius. For
      * example, with cornerRadius 20 and no top-left attribute, topLeftRadius reads 40 and becomes
-     * 20. An explicit 40 px corner is replaced the same way.
+     * 20. An explicit 40 px corner is replaced the same way. This concerns the XML attributes
+     * only; setCornerRadii uses 40 as given.
      */
     int defaultRadius = 40;//默认半径
     float viewWidth;
@@ -80,6 +82,18 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Replaces all four corner radii, in pixels, and redraws the view. Each value is used as
+     * given, except that a negative one counts as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int topSide = Math.max(topLeftRadius, topRightRadius);
